On the idle-room attachment screen, a tap on a file opens it, but a long press does nothing at all. Someone who wants to pass an attachment on to a colleague, or quote its name in a message, has no way to get either the name or the server address out of the list.

Please make a long press on a file offer three choices: open it, copy its file name, or copy its full address. The user should get a short confirmation after copying. A plain tap must keep opening the file directly, as it does now.

The row callback on this screen has two methods, and only one of them does anything. `click` puts together the file's address and hands it to `FileDisplayUtils`, while `clickLong` has an empty body. A long press is therefore already a recognised gesture in the callback's contract, and this activity simply ignores it. That is the natural place for secondary actions on a file.

What the user lacks is a way to get text out of the list. The address exists only as a string inside `click`, stored in `filePaths` and passed straight to the display call. The file name is read only to finish that string. Nothing in the callback puts either value anywhere the user can pick it up, so sharing an attachment means retyping a name by hand or giving up.

I will have `clickLong` show a small dialog titled with the file name and holding three items: open, copy the name, copy the address. Copying the address immediately on long press would be less code, but the user could not tell which of the two values was taken, and the name would still be out of reach. A list makes the choice explicit, and including the open action means someone who pressed a little too long can still get where they meant to go.

The address must be the same string in both uses, so it should be built in one place. I will move the concatenation into a helper, `buildFilePath`, and put the opening step in `openIdleFile`, which the tap and the first dialog item both call. If the copy action had its own version of the upload folder path, the two could drift apart and the copied address would stop matching the file that opens. The comment explaining how the address is composed moves along with the code it describes.

Take a row whose file name is `plan.pdf`. Today a tap sends the server base followed by `/Upload/IdleRoomFile/plan.pdf` to the display helper, and a long press on the same row enters `clickLong` and returns with no effect. Afterwards the tap sends exactly the same string. The long press opens a dialog titled `plan.pdf`; the second item places `plan.pdf` on the clipboard and the third places the base plus `/Upload/IdleRoomFile/plan.pdf` there, each followed by a short toast saying what was copied.

A name with a space or Chinese characters, say `房屋 1.jpg`, deserves a thought. The display helper receives the raw concatenation today, and the copied address will be that same raw text, without percent-encoding. Encoding only the copied form would make the two differ, and encoding both would alter what the display helper receives, which nobody asked for. Most browsers probably cope with the raw form when it is pasted, so I will leave it as it is.

For the dialog I will use the platform `AlertDialog`, which does not depend on the activity having a particular support theme. The clipboard is reached through the platform `ClipboardManager`, so no new library and no permission is needed. The item labels sit in an array right beside the `switch` that reads their positions, because the order of one only makes sense next to the other. I prefer that to constants at the top of the class, where someone could reorder the labels without noticing the cases.

Two things depend on the row adapter and still have to be checked. The first is that it really forwards a long press to `clickLong`; since the interface declares the method, it probably does. The second is that its long-click listener reports the event as handled. If it does not, releasing the finger would also trigger `click`, and the file would open behind the dialog. It is also worth confirming that the name drawn in the row is the one `getFileName` returns, because that is the value used both in the address and as the copied name.

Nothing changes for whoever opens this screen. `IdleRoomActivity` starts it with the record id, and neither that id nor the way the activity is launched plays any part in the long press. The description at the top of the file covers only tapping, so it needs a sentence about the new gesture to remain a complete account of what a row does.

A test should pin down that a tap still calls the display helper once with the full address and shows no dialog. It should also check that a long press shows three items in the expected order, that the first passes the same address as a tap, and that the other two leave the bare name and the full address on the clipboard respectively. A last check is that dismissing the dialog without choosing leaves the clipboard untouched, since copying happens only inside the item handler.

@@ -2,15 +2,21 @@
  * Lists the attachment files of one idle-room record, identified by the actFlag extra of the
  * launching intent, and reloads them on pull-to-refresh. GetIdleRoomFileList fetches the list and,
  * on success, replaces the adapter's rows. Tapping a row builds the file's server address and
- * hands it to FileDisplayUtils for display.
+ * hands it to FileDisplayUtils for display. Long-pressing a row offers to open the file, copy its
+ * name or copy its address.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -82,14 +88,12 @@
 
             @Override
             public void click(final IdleRoomFileEntity.DataEntity entity) {
-               // Builds the file's address from the server base URL, the fixed upload folder and
-               // the row's file name.
-               filePaths=getUrl()+"/Upload/IdleRoomFile/"+entity.getFileName();
-                FileDisplayUtils.getInstance().show(IdleRoomFileActivity.this, filePaths);
+                openIdleFile(entity);
             }
 
             @Override
             public void clickLong(IdleRoomFileEntity.DataEntity entity) {
+                showFileActions(entity);
             }
         });
 
@@ -98,6 +102,51 @@
             finish();
         });
         initPullRefresh();
+    }
+    /**
+     * Builds the file's address from the server base URL, the fixed upload folder and the row's
+     * file name.
+     */
+    private String buildFilePath(IdleRoomFileEntity.DataEntity entity) {
+        return getUrl()+"/Upload/IdleRoomFile/"+entity.getFileName();
+    }
+    /**
+     * 打开附件
+     */
+    private void openIdleFile(IdleRoomFileEntity.DataEntity entity) {
+        filePaths=buildFilePath(entity);
+        FileDisplayUtils.getInstance().show(this, filePaths);
+    }
+    /**
+     * 长按附件弹出操作菜单
+     */
+    private void showFileActions(final IdleRoomFileEntity.DataEntity entity) {
+        // The cases below follow the order of these labels.
+        String[] actions={"打开", "复制文件名", "复制文件地址"};
+        new AlertDialog.Builder(this)
+                .setTitle(entity.getFileName())
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openIdleFile(entity);
+                            break;
+                        case 1:
+                            copyFileText("文件名", entity.getFileName());
+                            break;
+                        case 2:
+                            copyFileText("文件地址", buildFilePath(entity));
+                            break;
+                    }
+                })
+                .show();
+    }
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyFileText(String label, String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Fetches the record's file list with a single id parameter. Success replaces the rows and
